The cost-application list always shows every entry it is given. Someone reviewing a long history cannot narrow it to, say, only approved applications or only those with another status. The only way to do that today is for each screen to copy and filter its own list. That breaks the rule that a row's position indexes the screen's list.

The adapter should be able to limit its rows to one status, and to show everything again, without taking a new list. Whatever a row reports as its item or id must still lead back to the correct entry in the list the screen passed in.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mListdata.size(), and getView reads mListdata.get(position). getItem and getItemId both return the position itself. The comment on getItem says callers take that boxed position and index the list for the entry. Both history activities construct the adapter with their own list_costApply, so that list is shared between the activity and the adapter. Probably the activities refill it and call notifyDataSetChanged.

The gap is filtering by status. The rows already carry a status string, and the adapter already treats "审批通过" specially when it chooses an icon, so status is the natural thing to filter on. An activity can only get a filtered view by building a second list and giving it to a new adapter. Then any click handler that indexes list_costApply with the row position, or with getItem or getItemId, lands on the wrong entry. The weakness that position equals index only holds while every entry is shown.

I want the filter inside the adapter. The adapter keeps reading the shared list and never copies Model_cost objects. It holds an optional status in mStatusFilter plus a list of indices, mVisible, of the entries that match it. A private sourceIndex maps a row position to an index in mListdata. getView, getItem and getItemId all go through that mapping. getItem keeps returning a boxed int, as it does now, but the int is the entry's index in the caller's list, so the comment's promise stays true with a filter set. I rewrite that comment to say the value is the index and can differ from the row position when filtered. getItemId gets the same value, which keeps click listeners that use the id correct too.

A public setStatusFilter takes the status text and stores it. A null argument clears the filter. The method then calls notifyDataSetChanged. A getStatusFilter accessor lets an activity restore a spinner or menu to match. Matching is exact String.equals against Model_cost.status, the same comparison the icon logic uses. Entries with a null status are therefore never matched by a non-null filter, and they still show when there is no filter.

I considered recomputing matches on every getCount and getView call by scanning the list. That makes getView linear per row, which is wasteful for long histories. Caching indices is cheap, but the cache must be refreshed whenever the shared list changes. So I override notifyDataSetChanged to rebuild mVisible before calling super. Activities already have to call it after changing the list, or ListView complains. The filter therefore stays correct with no new obligation on callers.

With no filter set, I want the adapter to behave exactly as it does now, including reading mListdata.size() live. So getCount returns mListdata.size() when mStatusFilter is null and mVisible.size() otherwise. sourceIndex returns the position unchanged in the unfiltered case, and rebuildVisible just clears mVisible and returns early when there is no filter. The constructor needs no change. The filter starts null and mVisible starts empty, which is consistent. The two existing constructor calls compile and behave as before.

An example: the shared list holds three entries with statuses "审批通过", a pending status, and "审批通过". Without a filter, getCount is 3, and row 1 shows entry 1 with money5, while getItem(1) and getItemId(1) give 1, as today. After setStatusFilter("审批通过"), mVisible is [0, 2] and getCount is 2. Row 1 shows entry 2 with money4, and getItem(1) returns 2, so an activity doing list_costApply.get((Integer) getItem(1)) gets the right application. Calling setStatusFilter(null) brings back all three rows with identity positions.

One edge case needs care. If an activity appends entries without calling notifyDataSetChanged while a filter is active, mVisible goes stale until the next notify. That is the same contract ListView already imposes, so I accept it rather than rescanning on every call. If a filter matches nothing, getCount is 0 and the list is simply empty. Removing entries and then notifying rebuilds indices from scratch, so no index past the end survives. notifyDataSetInvalidated is not overridden. It is not used for data changes in this pattern and leaves the cache alone.

The import of ArrayList is needed for mVisible. I also extend the file's header comment so it describes the optional status filter and the index mapping. The existing description of holder reuse and icon choice stays accurate. The icon branch, the Holder and the inflation code are untouched.

A test should pin down several things. First, with no filter, getCount, getItem and getItemId match the list size and positions exactly. Second, a filter yields only entries with an equal status, in list order, and getItem returns their original indices. Third, mutating the shared list and calling notifyDataSetChanged updates the filtered count. Fourth, clearing the filter with null restores every row, including entries whose status is null.

@@ -2,7 +2,8 @@
  * Binds Model_cost entries to cost-application rows showing the applied sum, status, application
  * time, applicant and purpose, plus an icon chosen from the status. getView inflates a row once,
  * keeps its child views in a Holder stored as the row's tag, and on each bind rewrites every field
- * from the entry at that position.
+ * from the entry at that position. An optional status filter limits the rows to entries whose status
+ * matches exactly; rows then map back to their index in the list passed to the constructor.
  */
 package com.peltera.wqt.adapter;
 
@@ -18,32 +19,76 @@
 import com.peltera.wqt.R;
 import com.peltera.wqt.model.Model_cost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_costApplyList extends BaseAdapter {
 	private Context mContext;
 	private List<Model_cost> mListdata = null;
+	// Status the rows are limited to, or null to show every entry of mListdata.
+	private String mStatusFilter = null;
+	// Indices in mListdata of the entries matching mStatusFilter; only read while a filter is set.
+	private final List<Integer> mVisible = new ArrayList<Integer>();
 
 	public Adapter_costApplyList(Context context, List<Model_cost> listdata) {
 		mContext = context;
 		mListdata = listdata;
 	}
 
+	/**
+	 * Limits the rows to entries whose status equals the given text exactly, or shows every entry
+	 * again when status is null. The list refreshes immediately.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the matching indices are collected again before the
+		// ListView asks for rows.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mStatusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mListdata.size(); i++) {
+			if (mStatusFilter.equals(mListdata.get(i).status)) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	// Maps a row position to the index of its entry in mListdata.
+	private int sourceIndex(int position) {
+		return mStatusFilter == null ? position : mVisible.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mListdata.size();
+		return mStatusFilter == null ? mListdata.size() : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position rather than the Model_cost, so callers index the list for the
-		// entry.
-		return position;
+		// Returns the boxed index of the entry in the list passed in rather than the Model_cost, so
+		// callers index that list for the entry. With a status filter set it can differ from the row
+		// position.
+		return sourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -65,7 +110,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		Model_cost model_costApply = mListdata.get(position);
+		Model_cost model_costApply = mListdata.get(sourceIndex(position));
 		// applySum fills the view held as tv_title, so the row's headline is the amount.
 		holder.tv_title.setText(model_costApply.applySum);
 		holder.tv_status.setText(model_costApply.status);
